The chat client drops most of the server's events. Each event arrives named after a callback of the chat interface, but only a few of them reach the screen. An admin never learns that a visitor went offline, or changed address, browser, page or name, or that a chat should be loaded. A user never gets a server message, a refresh or a redirect. Every event the interface declares should be raised on the screen with the arguments the server sent. Events the interface does not know should still be ignored.

Receive parses each message from the socket as an object with an event name under "e" and its arguments under "a". It turns the arguments into a string array and posts a Runnable to the activity's main thread. There a switch calls the matching TheChatInterface method. The class comment presents this as the whole contract: an event comes back as the callback name plus its arguments and is raised on the main thread. The switch covers only Admin_ConnectionStarted, AddNewMsg, ScrollToEnd, SeenAll, SeenShod, UserTyping, AdminTyping, ChatFinished and Admin_BecomeOnline.

TheChatInterface declares more than that. It also has ShowMessage, MakeRefresh, GoRedirect, Admin_BecomeOffline, Admin_IpChanged, Admin_uAgentChanged, Admin_UrlChanged, Admin_UpdateName and Admin_LoadChat. Nothing else in the class calls any of them, so the screens' implementations can never run. Admin_BecomeOnline is handled but its counterpart Admin_BecomeOffline is not. An admin's visitor list probably only ever grows, and its address, agent, page and name columns stay at their first values. Both admin screens build an AdminInterface, and the user screen builds a ChatInterface. These are the only consumers, so a missing case means the event is thrown away with no trace.

The fix is to finish the dispatch. Each missing event gets a case that passes its arguments in the order the interface declares them. ShowMessage and GoRedirect take a[0]. Admin_BecomeOffline takes the unique code in a[0]. Admin_IpChanged and Admin_uAgentChanged take the code and one value. Admin_UrlChanged and Admin_UpdateName take three strings. Admin_LoadChat takes a long, so a[0] goes through Long.parseLong, the same way SeenShod already parses its message id. MakeRefresh takes nothing. I keep the event names equal to the callback names. The wire format already follows that rule, and I must not invent a new protocol that the server may not speak.

I considered a reflection-based lookup of the interface method by the event name. That would cover future callbacks automatically, but the interface mixes long and String parameters. It would also call any public method a server happened to name, and it is foreign to the plain switch style here. A table of lambdas would need a larger rework for the same result. Explicit cases keep argument order and types visible and match the existing lines.

Everything around the switch stays as it is. The Stopped check at the top of run() still suppresses every event once the activity is gone or the connection has dropped, including the new ones. The Admin_ConnectionStarted handling before the Runnable, which flushes Pending, is untouched. Event names that match no case still fall through silently, as today. I do not add a default branch.

For edge cases, the new cases index the array exactly as the existing ones do. If the server sent fewer arguments than the callback needs, the run() on the main thread would fail the same way an AddNewMsg with too few arguments already would. The server probably sends full argument lists, so I leave that behaviour alone. A non-numeric id for Admin_LoadChat fails in Long.parseLong just as a bad SeenShod id would.

Here is a concrete case. The message {"e":"Admin_BecomeOffline","a":["u7"]} currently matches no case, and the Runnable returns without doing anything. With the new cases it calls inter.Admin_BecomeOffline("u7") on the main thread. The message {"e":"Admin_LoadChat","a":["42"]} currently does nothing, and afterwards it calls inter.Admin_LoadChat(42). An already handled message such as {"e":"SeenShod","a":["5"]} still calls SeenShod(5) as before. I also update the comments on Receive and on TheChatInterface, so they state that each callback is raised by the server event of the same name.

A test would feed Receive one message per declared callback through an activity whose runOnUiThread runs immediately. It would check that the matching mock method receives the arguments in order, with the long conversion for Admin_LoadChat. It would also check that an unknown event name calls nothing, and that no callback fires after Stopped is set.

@@ -184,7 +184,10 @@
             Pending.add(o.toString());
     }
 
-    /** Raises a server event on the main thread, with its arguments in the order the screens read them. */
+    /**
+     * Raises a server event on the main thread, with its arguments in the order the screens read them.
+     * Every callback of TheChatInterface is raised by the event of the same name; other names are ignored.
+     */
     void Receive(String message) {
         JsonObject m = JsonParser.parseString(message).getAsJsonObject();
         final String e = m.get("e").getAsString();
@@ -215,6 +218,15 @@
                     case "AdminTyping": inter.AdminTyping(); break;
                     case "ChatFinished": inter.ChatFinished(); break;
                     case "Admin_BecomeOnline": inter.Admin_BecomeOnline(a[0], a[1], a[2], a[3], a[4], a[5], a[6]); break;
+                    case "Admin_BecomeOffline": inter.Admin_BecomeOffline(a[0]); break;
+                    case "Admin_IpChanged": inter.Admin_IpChanged(a[0], a[1]); break;
+                    case "Admin_uAgentChanged": inter.Admin_uAgentChanged(a[0], a[1]); break;
+                    case "Admin_UrlChanged": inter.Admin_UrlChanged(a[0], a[1], a[2]); break;
+                    case "Admin_UpdateName": inter.Admin_UpdateName(a[0], a[1], a[2]); break;
+                    case "Admin_LoadChat": inter.Admin_LoadChat(Long.parseLong(a[0])); break;
+                    case "ShowMessage": inter.ShowMessage(a[0]); break;
+                    case "MakeRefresh": inter.MakeRefresh(); break;
+                    case "GoRedirect": inter.GoRedirect(a[0]); break;
                 }
             }
         });
@@ -252,7 +264,7 @@
     }
     /**
      * Callbacks through which chat events are passed to the hosting screen. The Admin_ methods
-     * serve the admin side.
+     * serve the admin side. Each one is raised by the server event that carries its name.
      */
     public interface TheChatInterface
     {
